The wizard always offers every contributed requirements template, whichever plug-in it comes from. A plug-in that registers this wizard under its own New entry cannot limit that entry to relevant templates, and the initialization data given in the registration is silently ignored.

Let a registration name the plug-ins whose templates should be offered, through a class parameter called `templateContributors` that holds a comma-separated list of plug-in identifiers. Registrations without that parameter, or with a blank value, must keep offering everything. This matters because several contributors can share one wizard without their templates getting mixed up.

The wizard already implements the hook through which the platform hands over what a registration says about it. `setInitializationData` receives the configuration element, the property name and a data object, but it only stores the element. Whatever a plug-in author writes as parameters reaches the `data` argument and goes no further. On the loading side, the loop over `templatesElements` asks a single question of each element, whether its name is `template`, and looks at who contributed it only to resolve a relative content URI. So two registrations of this class can only present the same choice.

The natural criterion is the contributing plug-in. Every configuration element can report its contributor, so a restriction needs nothing new from template authors and no extra attribute in the extension point. Filtering on the template's display name or file name would be more fragile, because those are texts that an author may reword, whereas a plug-in identifier is stable and is what someone writing a registration already has at hand.

I read the restriction from a named parameter and not from the bare string that can follow the class name after a colon. With nested parameter elements the platform passes a table from names to values, so I can ask for exactly `templateContributors` and leave everything else alone. If I took any plain string as a list of plug-ins, a registration that happens to carry such a string today, harmlessly ignored, would suddenly lose its templates. The test is therefore for a `Map` and then for a `String` value under that key; any other data, including none at all, leaves the set of contributors empty, and an empty set means no restriction.

Take two contributors, `org.example.a` and `org.example.b`, each with one `template` element, and a registration whose parameter value is `org.example.a`. Under the present lines both elements pass the name check and their file descriptors are considered. With the new lines the set holds only `org.example.a`, the element from `org.example.b` is skipped at the top of the loop, and only the first one goes on to the name check. With the value `org.example.a, org.example.b` the split and trim yield both identifiers, so both elements pass again.

Parsing should forgive ordinary slips in a hand-written registration. Spaces around a comma are trimmed and empty pieces are dropped, so a trailing comma does no harm. A value that is blank, or only commas, ends up as an empty set and behaves like a missing parameter, which seems kinder than a wizard with nothing to choose. An identifier that matches no contributor is different: the author did ask for a restriction, so I honour it, and if nothing matches the list is simply empty. Comparison is exact and case-sensitive.

Timing works out without extra care. The platform calls `setInitializationData` as part of creating the wizard, before any page can ask for templates, so the set is filled by the time the loop runs. The field starts as an empty set and not as null, so code that constructs the wizard directly and never passes initialization data gets the unrestricted behaviour too. The file selection page obtains its templates through `getFileDescriptors`, whose signature I leave alone, so it needs no change to show the shorter list.

I put the decision in a small protected method beside the parsing, so the meaning of the empty set is stated once and the loop only asks whether an element is offered. Skipped elements leave the order of the remaining ones as it was, since the loop still walks the same array from start to end.

A test should pin down the unrestricted cases first: null data, a plain string, a table without the key, and a blank value must all offer templates from every contributor. Then one identifier must keep only that plug-in's templates, two identifiers separated by a comma and a space must keep both, and an unknown identifier must give an empty list and not an exception.

@@ -10,7 +10,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -46,6 +49,18 @@
 	 */
 	protected InputStream inputStream;
 	
+	/**
+	 * Name of the optional class parameter that restricts the offered templates. Its value is a
+	 * comma-separated list of plug-in identifiers.
+	 */
+	protected static final String TEMPLATE_CONTRIBUTORS_PARAMETER = "templateContributors"; //$NON-NLS-1$
+	
+	/**
+	 * Identifiers of the plug-ins whose templates are offered; when empty, the templates of all
+	 * plug-ins are offered.
+	 */
+	protected Set<String> templateContributors = new HashSet<String>();
+	
 	protected IConfigurationElement wizardConfigurationElement;
 
 	private IWorkbench workbench;
@@ -123,6 +138,10 @@
 		for (int i = 0; i < templatesElements.length; i++) {
 			
 			IConfigurationElement templateElement = templatesElements[i];
+			// The wizard's registration may restrict the templates to those of certain plug-ins.
+			if (!isOffered(templateElement)) {
+				continue;
+			}
 			// Top-level elements not named "template" are skipped without notice.
 			if ("template".equals(templateElement.getName())) { //$NON-NLS-1$ 
 				IConfigurationElement[] fileDescriptorElements = templateElement.getChildren("fileDescriptor"); //$NON-NLS-1$
@@ -177,6 +196,29 @@
 		// The platform calls this when it creates the wizard from its extension, passing the
 		// wizard's own configuration element.
 		wizardConfigurationElement = config;
+		// Parameters nested in the class element arrive as a map from name to value. Any other
+		// data, or none, leaves the templates unrestricted.
+		if (data instanceof Map) {
+			Object value = ((Map<?, ?>) data).get(TEMPLATE_CONTRIBUTORS_PARAMETER);
+			if (value instanceof String) {
+				for (String contributor : ((String) value).split(",")) { //$NON-NLS-1$
+					String contributorName = contributor.trim();
+					if (contributorName.length() > 0) {
+						templateContributors.add(contributorName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the plug-in that contributes a template is one whose templates are offered
+	 * @param templateElement the top-level element of the template
+	 * @return true if there is no restriction or if the contributing plug-in is named in it
+	 */
+	protected boolean isOffered(IConfigurationElement templateElement) {
+		return templateContributors.isEmpty()
+				|| templateContributors.contains(templateElement.getContributor().getName());
 	}
 
 }
